When the ticket details screen moves from one ticket to another, the text typed for the first ticket stays in the input field. A reply meant for one ticket can then be sent to a different one, and the only way out is to delete the text and lose it. Unsent text should belong to its own ticket: opening another ticket shows what was left unsent there, or an empty field, and coming back brings the earlier text back. Text already sent should not return. Reopening the same ticket must leave the field alone.

The collector treats a navigation argument as two things: a new value for externalId and a reason to call loadTicket. Nothing in those lines touches the input held in the state. The input is thus tied to the screen while the id is tied to the ticket, and the two drift apart as soon as a second argument with a different id arrives. Submitting reads whatever id is current, so the leftover text goes to the wrong ticket through repository.submit.

Take ticket "A" with "please call me" typed and not sent, followed by an argument for "B". Under the present lines externalId becomes "B", the load starts, and the field still holds "please call me"; pressing submit passes "B" and that text to the repository. Under the new lines the text is stored under "A" and the field becomes empty. If an argument for "A" comes later, "please call me" is back in the field, and anything typed for "B" in the meantime is stored under "B".

The smallest cure would be to clear the input on every new argument. That stops the misdirected reply but throws away what the user wrote, and it would also wipe the field when the same id is emitted again, which the comment above loadTicket says can happen. A map from ticket id to text costs little more and loses nothing. I keep it private in this class, because this is where the id changes and where the state can be updated, so neither the state type nor the repository has to learn about drafts.

The order in the collector matters. I take the old id into previousId before externalId is overwritten, then let switchDraft compare the two, and only then start the load. The field is therefore settled before loadTicket is called. I expect the load not to write to the input, though that depends on the repository and still has to be checked. The collector and the UI events probably run on the same thread, as the existing externalId field already assumes, so I use a plain mutable map.

Two situations must not count as a switch. Before the first argument previousId is null, and text typed that early can only be meant for the ticket about to open, so it stays. When the id repeats, the user is still on the same ticket and the field keeps its content, including text that was already sent. Both return early from switchDraft, and the load after it still runs as it does now.

Sent text needs its own rule. Submitting leaves the field as it is, so without further care a sent "hi" would be saved as a draft and greet the user on return, inviting a second send. I remember the last text handed to the repository in sentText and skip saving when the trimmed input equals it. After sending "hi", an input of " hi " is dropped on leaving, while "hi there" is kept. The mark is cleared on each switch, so the same words typed for the next ticket are still a draft there.

The mark is set when the submission is started, not when it finishes. Waiting for the result would mean writing the field from the coroutine on dispatcher, possibly after the ticket has already changed, and then the mark would describe the wrong ticket. The price is that text whose submission fails is not kept once the user moves to another ticket. I accept that, since these lines do nothing with a failure today either.

A draft is removed from the map when it is shown again, so each one exists either in the state or in the map, never in both. Drafts live only as long as this object, which suits unsent text on one screen. Tests should pin down the round trip from "A" to "B" and back, the empty field for a ticket without a draft, the untouched field for a repeated id and for the first argument, and the difference between sent text and text changed after sending.

@@ -2,7 +2,8 @@
  * Drives a ticket details screen. It keeps TicketDetailsState in a delegated store, takes the
  * ticket id from navigation arguments and loads that ticket, and turns UI events into state edits,
  * navigation, analytics and repository calls. The collector sets externalId, and submit and
- * loadTicket read it, so both do nothing until the first argument arrives.
+ * loadTicket read it, so both do nothing until the first argument arrives. Unsent input is kept per
+ * ticket, so an argument with another id swaps the input for the draft of that ticket.
  */
 package app
 
@@ -22,6 +23,16 @@
      * Stays null until a navigation argument arrives, and each new argument replaces it.
      */
     private var externalId: String? = null
+
+    /**
+     * Unsent input by ticket id, for tickets other than the current one.
+     */
+    private val drafts = mutableMapOf<String, String>()
+
+    /**
+     * The last text submitted for the current ticket, or null if nothing was submitted yet.
+     */
+    private var sentText: String? = null
     private val store: StateStore<TicketDetailsState, TicketDetailsEvent> =
         DefaultStateStore(TicketDetailsState())
 
@@ -31,7 +42,9 @@
             navigator.observeArgs(TicketDestinations.TicketDetailsDestination::class, true)
                 .map { it as TicketDestinations.TicketDetailsDestination.Arg }
                 .collect { arg ->
+                    val previousId = externalId
                     externalId = arg.externalId
+                    switchDraft(previousId)
                     // Every emitted argument starts a fresh load, even if it repeats the previous
                     // id.
                     loadTicket()
@@ -75,10 +88,31 @@
         // even if the field changes later.
         val externalId = externalId
         if (externalId != null) {
+            // From here on the text counts as sent and is no longer kept as a draft.
+            sentText = text
             ViewModelScopes.of(this).launch(dispatcher) {
                 repository.submit(externalId, text)
             }
         }
+    }
+
+    // Stores the unsent input of the ticket being left and shows the draft of the current one
+    private fun switchDraft(previousId: String?) {
+        val externalId = externalId
+        // Text typed before the first argument belongs to the ticket that opens now, and a repeated
+        // id is no switch, so the input stays as it is.
+        if (previousId == null || externalId == null || previousId == externalId) {
+            return
+        }
+        val input = currentState().input
+        // For example, once "hi" was sent, " hi " is dropped, while "hi there" is kept.
+        if (input.isNotEmpty() && input.trim() != sentText) {
+            drafts[previousId] = input
+        }
+        sentText = null
+        // The draft leaves the map when it is shown, so an outdated copy cannot come back later.
+        val draft = drafts.remove(externalId).orEmpty()
+        updateState { state -> state.copy(input = draft) }
     }
 
     private fun loadTicket() {
